The account screen reads the logged-in user from CachedData only once, when the activity is created. If the cached user changes while the screen sits in the back stack or the app is in the background, returning to the screen still shows the old name, email, batches or class. The class field also has no way to become empty again once it has shown a value. The screen should show the current cached user every time it comes back to the foreground, including clearing the class when the user no longer has one.

Right now everything happens in onCreate. The four AppTextInputEditText views are looked up as locals, and each one is filled from CachedData.getInstance().getLoggedInUser(). The class field is filled only when getStudentClass() is neither empty nor "0". After that the activity never touches the fields again. The header comment says this plainly: the fields are filled "once, in onCreate".

That is a real gap for a profile screen. The cached user is shared app-wide state, and other screens probably refresh it, for example after batches change or after the profile is reloaded. This activity can be paused and resumed many times without being recreated. Each time the user comes back, they see a snapshot taken when the activity was first built. There is a second cause too. An EditText saves and restores its own text across recreation, and that restore runs after onCreate. So even a recreated activity can show restored text instead of what it just read from the cache.

The fix I want is to move the filling of the fields into its own method and call it from onResume. onResume runs after the first onCreate, after any state restore, and after every return to the foreground, so the fields always end up matching the cache. I considered onStart. It would run before restore, so onResume is the later and more natural point, and the screen does nothing between the two that depends on the fields. I also considered having CachedData notify the screen when it changes. That would need an observer mechanism this code does not use, and it would touch far more than this screen. Refreshing on resume needs nothing beyond what the file already calls.

Because the fields are now used outside onCreate, the four views become private fields of the activity. They are still looked up once in onCreate, after the crash handler and toolbar setup, so each lookup keeps running only once. The crash handler and toolbar setup stay where they are. Toolbar setup and onOptionsItemSelected stay as they are, so up navigation behaves the same. ProfileFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

Refilling on every resume brings one edge case the one-shot code never faced: the class field may already hold a value. The current condition only sets text and never clears it. If the class was "9" at first and the cache later holds "0" or an empty class, leaving the branch untouched would keep "9" on screen. So the populate method gets an else branch that clears the class field with setText(null). The name, email and batches lines already overwrite their fields unconditionally, so they need no extra handling. I keep calling CachedData.getInstance().getLoggedInUser() for each getter, in the same style the file already uses, and leave the condition exactly as it is. A "0" class still counts as no class.

Two examples. Suppose the screen opens with class "9" and batch list "A, B". The cache then changes to class "10" and batches "A, B, C" while the screen is in the background. Today, returning shows "9" and "A, B". With the change, onResume refills and shows "10" and "A, B, C". Now suppose the cache's class becomes "0". Today the field keeps whatever it showed. With the change, the condition fails and the else branch clears the field, which matches what a fresh screen would show for class "0". On the very first open nothing visible changes, because onResume fills the fields with the same values onCreate used to set.

The header comment has to be corrected, since it would otherwise still say the fields are filled once in onCreate. For tests, ProfileTest already navigates into AccountActivity. A useful case would change the cached user's name and class after the activity is shown, drive the activity through pause and resume, and assert that the fields show the new values. A second case would set the class to "0" after it showed a real value and assert that the class field is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the account screen's name, email, batches and class fields from the logged-in user held in
- * CachedData, once, in onCreate. It also shows a toolbar whose up arrow goes back.
+ * CachedData each time the screen resumes, so they follow changes made to the cached user while the
+ * screen was in the background. It also shows a toolbar whose up arrow goes back.
  */
 package com.belsalor.doubtclearingapp.student.homepage.profile;
 
@@ -17,6 +18,11 @@
 import com.belsalor.doubtclearingapp.views.AppTextInputEditText;
 
 public class AccountActivity extends AppCompatActivity {
+    private AppTextInputEditText textInputEditTextName;
+    private AppTextInputEditText textInputEditTextEmail;
+    private AppTextInputEditText textInputEditTextBatches;
+    private AppTextInputEditText textInputEditTextClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,21 +31,17 @@
         crashReporter.registerCrashHandler();
         setupToolbar();
         //---------------Init controls-----------------------
-        AppTextInputEditText textInputEditTextName = findViewById(R.id.editTextName);
-        AppTextInputEditText textInputEditTextEmail = findViewById(R.id.editTextEmail);
-        AppTextInputEditText textInputEditTextBatches = findViewById(R.id.editTextBatches);
-        AppTextInputEditText textInputEditTextClass  = findViewById(R.id.editTextClass);
-        //----------------Set Name ---------------
-        textInputEditTextName.setText(CachedData.getInstance().getLoggedInUser().getName());
-        //----------------Set Login---------------
-        textInputEditTextEmail.setText(CachedData.getInstance().getLoggedInUser().getEmailId());
-        //----------------Set Batches-------------
-        textInputEditTextBatches.setText(CachedData.getInstance().getLoggedInUser().getBatchNameList());
-        //----------------Set Class-------------
-        if(!TextUtils.isEmpty(CachedData.getInstance().getLoggedInUser().getStudentClass()) &&
-                !CachedData.getInstance().getLoggedInUser().getStudentClass().equals("0")){
-            textInputEditTextClass.setText(CachedData.getInstance().getLoggedInUser().getStudentClass());
-        }
+        textInputEditTextName = findViewById(R.id.editTextName);
+        textInputEditTextEmail = findViewById(R.id.editTextEmail);
+        textInputEditTextBatches = findViewById(R.id.editTextBatches);
+        textInputEditTextClass  = findViewById(R.id.editTextClass);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the fields always show the current cached user.
+        populateFields();
     }
 
     private void setupToolbar(){
@@ -60,4 +62,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void populateFields(){
+        //----------------Set Name ---------------
+        textInputEditTextName.setText(CachedData.getInstance().getLoggedInUser().getName());
+        //----------------Set Login---------------
+        textInputEditTextEmail.setText(CachedData.getInstance().getLoggedInUser().getEmailId());
+        //----------------Set Batches-------------
+        textInputEditTextBatches.setText(CachedData.getInstance().getLoggedInUser().getBatchNameList());
+        //----------------Set Class-------------
+        if(!TextUtils.isEmpty(CachedData.getInstance().getLoggedInUser().getStudentClass()) &&
+                !CachedData.getInstance().getLoggedInUser().getStudentClass().equals("0")){
+            textInputEditTextClass.setText(CachedData.getInstance().getLoggedInUser().getStudentClass());
+        } else {
+            // A class that is no longer set must not leave an earlier value on screen.
+            textInputEditTextClass.setText(null);
+        }
+    }
 }
